The code that trims a peak series around t0 is much harder to follow than the rule it carries out. The split at t0 is worked out in four separate cases that each set the same three counters by hand, and the copying of records and the write-back to the series are spelled out again for every part that is kept. A change to the selection rule therefore has to be repeated in several places. Please restructure the trimming so that each of these steps is stated once. Callers must keep getting exactly the same peaks, in the same order.

The method that limits peaks around t0 needs one fact before anything else: how many peaks lie at or before t0. Everything later depends on that split. The present code reaches it through a chain of four branches: t0 before the start time, t0 equal to the start time, t0 before the end time, and everything else. Each branch assigns countBeforeT0, countAfterT0 and t0RecordIndex by hand, and the third holds a loop with two further branches that do so again.

When I go through those assignments, they all say the same thing. In every branch countBeforeT0 equals t0RecordIndex, and countAfterT0 is the series size minus t0RecordIndex. The comment above the chain even states the first half of that. So there is only one unknown, the index of the first peak later than t0, and the three mutable counters initialised to zero at the top of the method suggest a freedom that does not exist.

The second source of noise is the copying. There is one loop for the peaks before t0, one for the peaks after it, and a third in the method that applies a plain maximum. All three read a value and a time by index and put them in two parallel arrays. After that, both methods clear the series and put the arrays back with the same loop. Nothing is wrong in the results, but whoever wants to change how a record is carried over has to find three copies and two write-backs.

I want three small private helpers. The first, findFirstRecordAfter, walks the series while the time is less than or equal to t0 and returns the index where it stops, or the size if it never meets a later peak. The second, copyRecords, copies a half-open index range into the arrays from a given position and returns the next free position. The third, replaceRecords, clears the series and writes the arrays into it.

Take three peaks at times 10, 20 and 30. With t0 at 20 the present code enters the third branch, finds equality at index 1 and sets t0RecordIndex to 2, with two peaks before and one after. The new scan passes 10 and 20, stops at 30 and returns 2, which gives the same two counts. With t0 at 5 the first branch gives 0 and 3, and the scan stops at once with 0. With t0 at 10 the second branch gives 1 and 2, and the scan returns 1.

The remaining case is t0 at or after the last peak, say 30 or 40. Today the final branch sets countBeforeT0 to the size and countAfterT0 to zero. The scan runs off the end and returns 3, so the counts are 3 and 0. Using less-than-or-equal in the scan is what keeps a peak exactly at t0 on the before side; a strict comparison would silently move it to the other side, so that operator matters most here.

I consider a binary search, as the records are presumably in time order. It would save a few comparisons, but the method already touches the kept records one by one and peak series are probably short. A plain scan is easier to check against the old branches, and the old third branch scans as well. One assumption should still be checked: the times are probably distinct. If two records shared the time t0, the old code would split after the first of them and the scan after the last.

The caps follow the same pattern. Today upperCount_Before_T0 is the available count when that is below the maximum and the maximum otherwise, which is simply the smaller of the two. Math.min says so directly, and both variables can then be final. When the count equals the maximum, either route gives the same number. The surrounding conditions stay because they still decide whether the debug message about too few peaks is written, and its text does not change.

With the caps written as a minimum, the guard on the starting position also turns out to be unnecessary. The present code leaves readIndex at 0 unless t0RecordIndex is larger than upperCount_Before_T0. Since the cap can never exceed countBeforeT0, and that equals t0RecordIndex, the subtraction is never negative. When both are equal it yields 0, which is what the guard leaves in place. I put that reasoning in a comment so that nobody feels obliged to add the guard again.

The example in the code's own comment makes a good check: 10 peaks, 4 before and 6 after, maxima 3 and 5, minima 1 and 0. The present loops start at 4-3=1 and read indices 1 and 2, then start at 4 and read indices 4 to 8, seven peaks in all. The new calls copy the range from 1 up to 3 and the range from 4 up to 9. The first call returns 2, so the second fills positions 2 to 6, and the same seven peaks come back in the same order.

A minimum larger than its cap needs a look too. With a cap of 2 before t0 and a minimum of 3, and t0RecordIndex at 4, the present loop starts at 2 and its condition asks for less than 1, so it reads nothing. In copyRecords the same bounds give a start of 2 and an end of 1, the loop does not run, and the position handed in is returned unchanged. The peaks after t0 then begin at position 0, as they do now.

The plain-maximum method uses the same two helpers, with the range from 0 up to maximumCount. I deliberately let each method go on allocating its own arrays rather than hide that in a helper. The array sizes there come straight from maximumCount, so an unusual argument meets the same allocation as before, and the helpers stay free of any opinion about sizes. It also means one range and two ranges can share the code without an artificial empty range.

Nothing changes for callers. The rule-based transformators and the peak selection function go on calling the two limit methods with the arguments they pass today, and all the new methods are private. I also see no reason to touch the warning for an empty series: it still returns before the split is computed, so the scan only ever runs on a series with at least one peak.

Tests should pin down the split more than the copying. I would cover t0 before the first peak, on the first, between two, on a middle one, on the last and after the last, and assert the times and values that remain. One case with the 3/5 and 1/0 settings should confirm the seven peaks, one should use a minimum above its cap, and one should trim 8 peaks to a maximum of 5 and expect indices 0 to 4. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -30,79 +30,47 @@
     }
 
     /**
+     * Returns the index of the first record later than t0, or the series size if there is none.
+     */
+    private static int findFirstRecordAfter(final TimeSeriesArray series, final long t0) {
+        int index= 0;
+        while(index < series.size() && series.getTime(index) <= t0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Splits the peaks at t0, caps each side at its max count, drops the min count of peaks
      * nearest t0 on each side, and keeps the rest in time order. A peak exactly at t0 counts as
      * before t0.
      */
     public static void limitTotalValuesToAllowableAroundTimeZero(TimeSeriesArray peakValues, final int maxCountBeforeT0, final int maxCountAfterT0, final int minCountBeforeT0, final int minCountAfterT0, final long t0){
 
-        int countBeforeT0 = 0;
-        int countAfterT0 = 0;
-        int t0RecordIndex = 0;
-
         // An empty series is left untouched and only a warning is logged.
         if(peakValues.size()==0){
             log.warn("Number of peaks is zero. Exiting peaks selection");
             return;
         }
-        // t0RecordIndex is the index of the first peak after t0, so countBeforeT0 always equals
-        // t0RecordIndex.
-        if(t0<peakValues.getStartTime()) {
-            countBeforeT0= 0;
-            countAfterT0= peakValues.size();
-            t0RecordIndex= 0;
-        }
-        else  if(t0==peakValues.getStartTime()) {
-            countBeforeT0= 1;
-            countAfterT0= peakValues.size()-1;
-            t0RecordIndex= 1;
-        }
-        else if(t0<peakValues.getEndTime()){
-            int index = 0;
-            boolean t0Found= false;
-            while(!t0Found && index<peakValues.size()){
-                if(peakValues.getTime(index)== t0){
-                    t0Found= true;
-                    t0RecordIndex= index + 1;
-                    countAfterT0= peakValues.size() - t0RecordIndex;
-                    countBeforeT0= peakValues.size() - countAfterT0;
-                }
-                else if(peakValues.getTime(index) > t0){
-                    t0Found= true;
-                    t0RecordIndex= index;
-                    countAfterT0= peakValues.size() - t0RecordIndex;
-                    countBeforeT0= peakValues.size() - countAfterT0;
-                }
-                index++;
-            }
-        }
-        else {
-            countBeforeT0= peakValues.size();
-            countAfterT0= 0;
-            t0RecordIndex=  peakValues.size();
-        }
+        // t0RecordIndex is the index of the first peak after t0, or the series size if there is
+        // none, so it is also the number of peaks at or before t0.
+        final int t0RecordIndex= findFirstRecordAfter(peakValues, t0);
+        final int countBeforeT0= t0RecordIndex;
+        final int countAfterT0= peakValues.size() - t0RecordIndex;
 
-        int upperCount_Before_T0;
-        int upperCount_After_T0;
+        final int upperCount_Before_T0= Math.min(countBeforeT0, maxCountBeforeT0);
+        final int upperCount_After_T0= Math.min(countAfterT0, maxCountAfterT0);
         if(countBeforeT0 < maxCountBeforeT0){
             if(log.isDebugEnabled()) {
                 log.debug("Desired number of peaks before T0 ("+maxCountBeforeT0+") exceeds available number of peaks before T0 " +
                          " in current timeseries ("+countBeforeT0+"). All peaks returned.");
             }
-            upperCount_Before_T0= countBeforeT0;
-        }
-        else {
-            upperCount_Before_T0= maxCountBeforeT0;
         }
         if(countAfterT0 < maxCountAfterT0){
             if(log.isDebugEnabled()) {
                 log.debug("Desired number of peaks after T0 ("+maxCountAfterT0+") exceeds available number of peaks after T0 " +
                         " in current timeseries ("+countAfterT0+"). All peaks returned.");
             }
-            upperCount_After_T0= countAfterT0;
-        }
-        else {
-            upperCount_After_T0= maxCountAfterT0;
         }
 
         // Example: 10 peaks split 4 before and 6 after, with max 3/5 and min 1/0. The caps give 3
@@ -112,37 +80,16 @@
 
         final float [] reducedPeakValues= new float[reducedCapacity];
         final long  [] reducedPeakTimes= new long[reducedCapacity];
-        int readIndex = 0;
-        // Reading starts upperCount_Before_T0 records before the split, or at 0 if fewer exist. In
-        // the example it starts at 4-3=1.
-        if(t0RecordIndex > upperCount_Before_T0) {
-            readIndex= t0RecordIndex - upperCount_Before_T0;
-        }
-
-        int index= 0;
-        // get peaks before T0
-        while(readIndex < t0RecordIndex - minCountBeforeT0) {
-            reducedPeakValues[index]= peakValues.getValue(readIndex);
-            reducedPeakTimes[index]= peakValues.getTime(readIndex);
-            index++;
-            readIndex++;
-        }
+        // get peaks before T0, starting upperCount_Before_T0 records before the split. In the
+        // example that is 4-3=1. The cap never exceeds countBeforeT0, so the start is never below 0.
+        final int nextIndex= copyRecords(peakValues, t0RecordIndex - upperCount_Before_T0, t0RecordIndex - minCountBeforeT0, reducedPeakValues, reducedPeakTimes, 0);
 
         // get peaks after T0
-        readIndex= t0RecordIndex  + minCountAfterT0;
-        while(readIndex < t0RecordIndex + upperCount_After_T0){
-            reducedPeakValues[index]= peakValues.getValue(readIndex);
-            reducedPeakTimes[index]= peakValues.getTime(readIndex);
-            index++;
-            readIndex++;
-        }
+        copyRecords(peakValues, t0RecordIndex + minCountAfterT0, t0RecordIndex + upperCount_After_T0, reducedPeakValues, reducedPeakTimes, nextIndex);
 
         // The arrays were filled in index order, so the peaks go back into the cleared series in
         // the same time order.
-        peakValues .clear();
-        for (int i = 0; i < reducedPeakValues .length; i++) {
-            peakValues.putValue(reducedPeakTimes[i], reducedPeakValues[i]);
-        }
+        replaceRecords(peakValues, reducedPeakValues, reducedPeakTimes);
 
     }
 
@@ -160,15 +107,32 @@
 
         final float [] reducedPeakValues= new float[maximumCount];
         final long  [] reducedPeakTimes= new long[maximumCount];
-        for(int index= 0; index < maximumCount; index++){
-            reducedPeakValues[index]= peakValues.getValue(index);
-            reducedPeakTimes[index]= peakValues.getTime(index);
+        copyRecords(peakValues, 0, maximumCount, reducedPeakValues, reducedPeakTimes, 0);
+
+        replaceRecords(peakValues, reducedPeakValues, reducedPeakTimes);
+    }
+
+    /**
+     * Copies the records from index start up to but excluding end into the arrays, beginning at
+     * targetIndex. Returns the index after the last one filled; an empty range copies nothing.
+     */
+    private static int copyRecords(final TimeSeriesArray series, final int start, final int end, final float [] values, final long [] times, final int targetIndex) {
+        int index= targetIndex;
+        for(int readIndex= start; readIndex < end; readIndex++) {
+            values[index]= series.getValue(readIndex);
+            times[index]= series.getTime(readIndex);
+            index++;
         }
+        return index;
+    }
 
-        peakValues.clear();
-        for (int i = 0; i < reducedPeakValues .length; i++) {
-            peakValues.putValue(reducedPeakTimes[i], reducedPeakValues[i]);
+    /**
+     * Clears the series and writes the given values and times into it in array order.
+     */
+    private static void replaceRecords(final TimeSeriesArray series, final float [] values, final long [] times) {
+        series.clear();
+        for (int i = 0; i < values.length; i++) {
+            series.putValue(times[i], values[i]);
         }
-
     }
 }
